The scale handler reports a scale factor and a focus point, and nothing else. The time of each touch event is read and then thrown away. The horizontal and vertical parts of the span are worked out and never kept. A listener therefore cannot tell how long a zoom step took or how far each axis moved, and it cannot work out how fast the user is zooming. That is what it needs for a zoom fling or for scaling that adapts to speed.

During a scale gesture, the handler should expose:
- the current and previous span, in total and per axis
- the time elapsed since the baseline was last taken
- the rate at which the span is changing

The scale factor and the callback order must stay exactly as they are.

Each event reaching onTouchEvent starts with a bare call to event.getEventTime() whose result goes nowhere. Further down, the method builds spanX and spanY from the doubled mean deviation around the focus. It combines them into a single span, through Math.hypot for a pinch or by taking spanY alone in stylus mode, and then lets both components fall out of scope. What survives an event is global, the latest span, and minSpan, the baseline it is compared with. getScaleFactor turns the two into a ratio. It is the only derived value a listener can ask for, besides the public focus fields. ReaderView multiplies that ratio into its zoom and reads focusX and focusY. It has no way to learn how much time a step covered.

That is the gap I want to close. The handler already knows everything needed for the time and per-axis figures, and it already has a clear notion of "baseline" in minSpan. The cleanest model is to treat minSpan as one member of a small group of baseline values that always move together. That group is minSpan, previousSpanX, previousSpanY and previousTime. Next to it sits a group of current values: global, currentSpanX, currentSpanY and currentTime. The getters then only read fields, and the difference between the two groups means the same thing whichever getter a listener calls.

The baseline is set in three places today. One is the configChanged block, where global and minSpan are both set to span. Another is the begin block, where the same happens just before onScaleBegin. The last is the move block, where minSpan = global runs unless onScale returns false. I will route all three through one private helper that copies global into minSpan and copies the current components and time into their previous counterparts. A single helper means the four baseline values cannot drift apart if someone later adds a fourth site or changes one of them. Writing the extra assignments inline at each site would work today but invites exactly that drift.

The current values are easier. currentTime is set from event.getEventTime() at the top of onTouchEvent, replacing the discarded call. The span components are stored in the same if/else that chooses span. That way they match the mode that produced span. In pinch mode they are spanX and spanY. In stylus mode span is spanY alone, so I store 0 for the horizontal part and spanY for the vertical part. If I stored the real spanX there, getCurrentSpanX would describe horizontal movement that the scale deliberately ignores. That would contradict the comment saying horizontal movement does not change the scale.

The order inside the move block matters. global = span is set, onScale runs, and only then is the baseline refreshed if the listener accepted the step. So during onScale, getTimeDelta is the time since the last accepted step, and getPreviousSpanX and getPreviousSpanY describe that same step. When onScale returns false, minSpan keeps its old value and the factor accumulates from the older baseline. With the helper, previousTime and the previous components stay old too. The elapsed time then grows along with the accumulated span difference, and a velocity computed from them stays honest. I will extend the comment above that block to say so.

In the begin block, the helper runs before listener.onScaleBegin(this). So inside onScaleBegin, getTimeDelta is 0 and the previous values equal the current ones. That matches the factor, which is also neutral at that point. In the configChanged block, the baseline is reset with the new pointer set's span. This is right: a velocity measured across a pointer being added or lifted would compare spans of different finger sets.

For the velocity I add a method returning the change from minSpan to global in pixels per second, that is (global - minSpan) * 1000 / delta. Two events can share an event time, and a listener might call it outside a step. So when the delta is zero or negative it returns 0 rather than dividing by zero or producing an infinity that would poison a fling.

Stylus mode needs one caveat in the documentation. There, span is twice the vertical distance from the press point. It grows whether the pointer moves up or down, and getScaleFactor uses focusAbove to turn that into zoom in or zoom out. The sign of the span velocity therefore says whether the pointer is moving away from or toward the press point, not whether the view is zooming in. I will state that in the method's comment and point to getScaleFactor for direction, rather than fold focusAbove into the velocity. Folding it in would make the velocity disagree with getCurrentSpan and getPreviousSpan, which report raw spans.

Here is a pinch example. The second finger lands (action 5) at time 1010 with fingers at x = 100 and x = 300 on the same row. The focus is 200, spanX is 200, spanY is 0 and span is 200. configChanged takes the baseline: previousSpanX 200, previousSpanY 0, previousTime 1010. No begin follows, because span equals lastSpan. At 1026 the fingers are at 50 and 350, so span is 300. Assuming doubleTouchSlop is below 100, the begin fires and re-takes the baseline at 300 and 1026. The move then reports a factor of 1 and is accepted. At 1042 the fingers are at 0 and 400, so span is 400. Today onScale can only learn the factor, 400 / 300, about 1.333. With the change, it can also read getCurrentSpanX 400, getPreviousSpanX 300, getTimeDelta 16 and a span velocity of 100 * 1000 / 16 = 6250 pixels per second.

Here is a stylus example. With the button held and the press at y = 500, a move to y = 560 gives spanY = 60 * 2 / 1 = 120. span is 120 as before, getCurrentSpanX is 0 and getCurrentSpanY is 120. Nothing about span itself changes, so getScaleFactor returns exactly what it returns today.

What must stay untouched is everything the existing listener sees: when onScaleBegin, onScale and onScaleEnd fire, and the values of global, minSpan, focusX, focusY and the factor. The new assignments only write new fields, plus minSpan through the helper with the same value it got before. global is still assigned only where it was. No existing field changes name or meaning. The header comment and the minSpan comment need updating, because both describe what each event records and how the baseline moves.

A test should feed synthetic events with explicit event times and check several things. Inside onScale, getTimeDelta should equal the gap since the previous accepted move. After onScale returns false, the delta and span difference should keep growing from the older baseline. Inside onScaleBegin the delta should be zero. Adding or lifting a pointer should reset the delta. Stylus mode should always report a zero horizontal span. Equal event times should give a velocity of 0. It should also confirm that the scale factors for the pinch example are unchanged.

@@ -3,7 +3,9 @@
  * all active pointers around their average point. In stylus mode, entered while the stylus primary
  * button is held, the focus stays at the press point and only vertical movement counts.
  * onTouchEvent updates the shared span fields and calls onScaleBegin, onScale and onScaleEnd;
- * getScaleFactor reads those fields and is meant to be called from onScale.
+ * getScaleFactor reads those fields and is meant to be called from onScale. Each event also
+ * records its time and the horizontal and vertical parts of its span, so a listener can ask how
+ * far each axis moved and how much time passed since the baseline was last taken.
  */
 package com.lorretec.pdfeditor;
 
@@ -47,7 +49,8 @@
 	public int scaleState = 0;
 	/**
 	 * Baseline span that the current span is compared with; onTouchEvent moves it up to global
-	 * after each accepted onScale.
+	 * after each accepted onScale. previousSpanX, previousSpanY and previousTime always move
+	 * together with it.
 	 */
 	public float minSpan;
 	public float focusX;
@@ -65,6 +68,30 @@
 	public float startFocusX;
 	public float startFocusY;
 	public float lastSpan;
+	/**
+	 * Horizontal part of global. Stays 0 in stylus mode, where only vertical movement counts.
+	 */
+	public float currentSpanX;
+	/**
+	 * Vertical part of global.
+	 */
+	public float currentSpanY;
+	/**
+	 * Horizontal part of minSpan.
+	 */
+	public float previousSpanX;
+	/**
+	 * Vertical part of minSpan.
+	 */
+	public float previousSpanY;
+	/**
+	 * Event time of the latest event, in milliseconds of the MotionEvent time base.
+	 */
+	public long currentTime;
+	/**
+	 * Event time at which minSpan was last taken.
+	 */
+	public long previousTime;
 
 	public ScaleGestureHandler(Context context, ScaleListener listener)
 	{
@@ -124,9 +151,100 @@
 		return this.scaleState != 0;
 	}
 
+	/**
+	 * Span measured on the latest event, the value getScaleFactor compares with the baseline.
+	 */
+	public final float getCurrentSpan()
+	{
+		return global;
+	}
+
+	/**
+	 * Baseline span of the current step.
+	 */
+	public final float getPreviousSpan()
+	{
+		return minSpan;
+	}
+
+	/**
+	 * Horizontal part of the current span; 0 in stylus mode.
+	 */
+	public final float getCurrentSpanX()
+	{
+		return currentSpanX;
+	}
+
+	/**
+	 * Vertical part of the current span.
+	 */
+	public final float getCurrentSpanY()
+	{
+		return currentSpanY;
+	}
+
+	/**
+	 * Horizontal part of the baseline span; 0 when the baseline was taken in stylus mode.
+	 */
+	public final float getPreviousSpanX()
+	{
+		return previousSpanX;
+	}
+
+	/**
+	 * Vertical part of the baseline span.
+	 */
+	public final float getPreviousSpanY()
+	{
+		return previousSpanY;
+	}
+
+	/**
+	 * Event time of the latest event handed to onTouchEvent.
+	 */
+	public final long getEventTime()
+	{
+		return currentTime;
+	}
+
+	/**
+	 * Milliseconds between the baseline and the latest event. Inside onScaleBegin this is 0. If
+	 * onScale returns false, the baseline stays and the delta keeps growing.
+	 */
+	public final long getTimeDelta()
+	{
+		return currentTime - previousTime;
+	}
+
+	/**
+	 * Change of the span from the baseline in pixels per second, or 0 when no time has passed.
+	 * In stylus mode the sign tells whether the pointer moves away from or toward the press
+	 * point; getScaleFactor gives the zoom direction.
+	 */
+	public final float getSpanVelocity()
+	{
+		long delta = getTimeDelta();
+		if (delta <= 0L)
+		{
+			return 0.0F;
+		}
+		return (global - minSpan) * 1000.0F / delta;
+	}
+
+	/**
+	 * Takes global, its parts and the latest event time as the new baseline.
+	 */
+	private void resetBaseline()
+	{
+		minSpan = global;
+		previousSpanX = currentSpanX;
+		previousSpanY = currentSpanY;
+		previousTime = currentTime;
+	}
+
 	public final void onTouchEvent(MotionEvent event)
 	{
-		event.getEventTime();
+		this.currentTime = event.getEventTime();
 		int action = event.getActionMasked();
 		if (this.gestureDetectorEnabled)
 		{
@@ -233,9 +351,13 @@
 			// Stylus scaling follows vertical drag only, so horizontal movement does not change
 			// the scale.
 			span = spanY;
+			currentSpanX = 0.0F;
+			currentSpanY = spanY;
 		} else
 		{
 			span = (float) Math.hypot(spanX, spanY);
+			currentSpanX = spanX;
+			currentSpanY = spanY;
 		}
 
 		boolean wasInProgress = this.scaling;
@@ -253,7 +375,7 @@
 		if (configChanged)
 		{
 			global = span;
-			minSpan = span;
+			resetBaseline();
 			lastSpan = span;
 		}
 
@@ -263,13 +385,14 @@
 		if (!scaling && span >= minSpanToStart && (wasInProgress || Math.abs(span - lastSpan) > (float) doubleTouchSlop))
 		{
 			global = span;
-			minSpan = span;
+			resetBaseline();
 			listener.onScaleBegin(this);
 			scaling = true;
 		}
 
 		// Move (2) reports the step. If onScale returns false, minSpan keeps its old value and the
-		// next factor accumulates from the older baseline.
+		// next factor accumulates from the older baseline; its parts and time stay old as well, so
+		// the time delta covers the same accumulated step.
 		if (action == 2)
 		{
 			global = span;
@@ -281,7 +404,7 @@
 
 			if (updatePrevious)
 			{
-				minSpan = global;
+				resetBaseline();
 			}
 		}
 
